When someone watches part of a video in the picture selector preview, swipes to another item and comes back, the video starts again from the beginning. For longer clips that means losing their place every time. A host app should be able to choose, when it creates the preview engine, that a video continues from where it was left during the same preview session. A video that was watched to the end, or nearly so, or was only just begun should still start from the beginning. Hosts that create the engine as they do today must see no change.

Detaching a preview view releases its player, and the comment there says that a reattached view relies on onPlayerAttachedToWindow to create a new one. Swiping away from a video therefore throws away the only object that knows how far playback got. When the view comes back and onStarPlayer runs, it passes nothing but the view and media.getPath() to playUrl, so the fresh player has no reason to begin anywhere except at the start.

Take a video of 60000 ms that someone leaves at 25000 ms. At present the view is detached, the player is released, and the next onStarPlayer call prepares the same path and plays from 0. The 25000 is never written down anywhere. The engine has a list of listeners and callbacks for preparation and completion, but no record tying a video to a position.

The engine is the right owner for that record. The view's player does not survive detaching, so anything kept there is lost along with it. The engine outlives single views: the selector holds one instance, passed in through setVideoPlayerEngine, and it probably serves every page of the preview. Keeping the positions in the engine also gives them the lifetime I want, because a new engine starts with nothing remembered.

The other obvious idea is to stop releasing the player on detach and merely pause it. I don't want that. Each swiped page would then hold on to a decoder and its buffers, and the attach callback creates a new player anyway. Remembering a number per video is far cheaper and leaves the release behaviour exactly as it is.

The key has to be the media path rather than the view. Preview pages are probably recycled, so the same AliMediaPlayerView may show a different video later, and a position stored against the view would be applied to the wrong clip. The callbacks only know their view, though, so I need two maps: one from the view to the path it is playing, set in onStarPlayer before playUrl is called, and one from the path to its saved position. Setting the path first matters because the prepared callback looks it up.

For reading the position, the player reports its progress through the info callback with the CurrentPosition code. Saving each report as it arrives is simpler than trying to fetch a last value at release time, and it means the stored value is already there whichever way the view goes away. The reports carry milliseconds, which is also what seekTo takes, so no conversion is needed.

Restoring belongs in onPrepared, ahead of the check that starts playback by hand when autoplay is off. Both the autoplay and the manual case pass through that callback, so one call covers them. The duration is known by then too, which I need for judging whether the saved place is worth going back to. With autoplay on, a frame from the opening may flash before the seek lands; I accept that, since it is still better than starting over.

Two limits keep the result sensible. Positions under 3000 ms are not stored, so a video that was barely opened simply starts again. That lower limit has a second use: with autoplay, the player may report something close to 0 before the seek takes effect, and without the limit that report would overwrite a good saved value. Because low reports are ignored and do not clear the entry, leaving the page at that moment loses nothing.

At the other end, a saved position is used only if it is less than the duration minus 2000 ms. For the 60000 ms video, 25000 is below 58000, so the player seeks there. Had the viewer left at 59000, the comparison fails and the video plays from the start instead of showing its last second. Exactly 58000 also starts over, since the comparison is strict. A duration of 0, if the player cannot tell the length, never passes either, so nothing is sought in that case.

Completion should drop the saved position too, so that starting a finished video from the beginning does not rest on the limit near the end alone. I do this before the loop that calls onPlayerEnd, because a listener might start the video again straight from that call and should get it from the beginning. If one last progress report arrives after completion and stores the final position again, the limit near the end still sends the next start to 0.

The view-to-path map must not keep views alive. Both onPlayerDetachedFromWindow and destroy already release the player, and both are the natural point to drop the view's entry. That also makes late reports from a released player harmless, since no path is found for the view and the value is ignored. A report from the previous video queued at the very moment the same view starts another one could in theory be filed under the new path; the window is tiny and the next report of 3000 ms or more replaces it, so I leave it.

Existing hosts must not notice anything. Kotlin code in the program creates the engine with VideoPreviewEngine() and no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it keeps the option off. With the option off the info listener is not registered and no path is recorded, so the lookups in the prepared and completion callbacks find nothing and playback runs as it does now. A constructor argument suits this better than a setter, because the choice is fixed before any player is attached.

For the maps I prefer ConcurrentHashMap over a plain HashMap. The listener list next to them is already a CopyOnWriteArrayList, so the class is written with callbacks from elsewhere in mind, and I'd rather not rest on an assumption about which thread the player reports on. The saved positions are small entries of a path and a number, one per video actually watched, so I see no need for a size limit.

A test would need a stand-in for the player that captures the listeners. It should pin down that with the option on, a report of 25000 followed by detach, attach, start and prepared leads to seekTo(25000) on a 60000 ms video, before start when autoplay is off. Reports of 2999 and 59000 should lead to no seek, nor should a start after completion, and a different path in the same view should not inherit the value. With the no-argument constructor no seek should ever happen and no info listener should be set.

@@ -5,6 +5,9 @@
  * listener and keep the isPlaying flag in step with player state. onStarPlayer takes its autoplay
  * setting from the selector config and starts the media path, adding a query parameter to http
  * URLs. Detaching and destroy both release the view's player.
+ *
+ * An engine created with rememberPosition set also keeps the last position of each video, so a
+ * preview that was left part-way continues from there when it is started again.
  */
 package com.veltaza.module_common.utils.video;
 
@@ -14,6 +17,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.blankj.utilcode.util.LogUtils;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -22,6 +27,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 import com.veltaza.module_common.utils.picture.AliMediaPlayerView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPreviewEngine implements VideoPlayerEngine<AliMediaPlayerView> {
@@ -36,6 +43,47 @@
      * Receives the error, ready and end callbacks; addPlayListener skips duplicates.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Positions below this many milliseconds are not stored: the video has only just begun.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+
+    /**
+     * A video left within this many milliseconds of its end starts from the beginning again.
+     */
+    private static final long END_MARGIN_MS = 2000L;
+
+    /**
+     * Whether a video continues from where it was left; fixed when the engine is created.
+     */
+    private final boolean rememberPosition;
+
+    /**
+     * The media path each attached view is playing. Filled only when rememberPosition is set.
+     */
+    private final Map<AliMediaPlayerView, String> currentPaths = new ConcurrentHashMap<>();
+
+    /**
+     * The last known position in milliseconds for each media path.
+     */
+    private final Map<String, Long> savedPositions = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an engine that starts every video from the beginning.
+     */
+    public VideoPreviewEngine() {
+        this(false);
+    }
+
+    /**
+     * @param rememberPosition true to continue a video from where it was left, for as long as
+     *                         this engine is in use
+     */
+    public VideoPreviewEngine(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
     @Override
     public View onCreateVideoPlayer(Context context) {
         return new AliMediaPlayerView(context);
@@ -43,6 +91,10 @@
 
     @Override
     public void onStarPlayer(AliMediaPlayerView player, LocalMedia media) {
+        if (rememberPosition) {
+            // Set before playback starts, because the prepared callback looks the path up.
+            currentPaths.put(player, media.getPath());
+        }
         playUrl(player,media.getPath());
     }
 
@@ -123,6 +175,7 @@
         mediaPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                restorePosition(player, mediaPlayer);
                 // Starts playback by hand when autoplay is off, so a prepared video plays in
                 // either case.
                 if (!mediaPlayer.isAutoPlay()) {
@@ -139,10 +192,23 @@
                 }
             }
         });
+        if (rememberPosition) {
+            //监听播放进度
+            mediaPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+                @Override
+                public void onInfo(InfoBean infoBean) {
+                    if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                        savePosition(player, infoBean.getExtraValue());
+                    }
+                }
+            });
+        }
         //监听播放完成
         mediaPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Forgotten before listeners are told, so one that replays starts from the beginning.
+                forgetPosition(player);
                 for (int i = 0; i < listeners.size(); i++) {
                     OnPlayerListener playerListener = listeners.get(i); playerListener.onPlayerEnd(); }
                 // Clears the last frame after listeners have been told playback ended.
@@ -175,6 +241,7 @@
     }
     @Override
     public void onPlayerDetachedFromWindow(AliMediaPlayerView player) {
+        currentPaths.remove(player);
         // Releases the player on detach, so a reattached view relies on onPlayerAttachedToWindow
         // to create a new one.
         player.release();
@@ -182,7 +249,42 @@
 
     @Override
     public void destroy(AliMediaPlayerView player) {
+        currentPaths.remove(player);
         player.release();
 
     }
+
+    /**
+     * Stores how far the view's current video has played. Low positions are ignored rather than
+     * stored, so a report from before the seek in restorePosition cannot replace a saved one.
+     */
+    private void savePosition(AliMediaPlayerView player, long position) {
+        String path = currentPaths.get(player);
+        // The path is gone once the view is detached, so late reports are dropped.
+        if (path != null && position >= MIN_RESUME_POSITION_MS) {
+            savedPositions.put(path, position);
+        }
+    }
+
+    /**
+     * Seeks a prepared player to the saved position of its video, unless there is none or it lies
+     * too close to the end.
+     */
+    private void restorePosition(AliMediaPlayerView player, AliPlayer mediaPlayer) {
+        String path = currentPaths.get(player);
+        if (path == null) {
+            return;
+        }
+        Long position = savedPositions.get(path);
+        if (position != null && position < mediaPlayer.getDuration() - END_MARGIN_MS) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void forgetPosition(AliMediaPlayerView player) {
+        String path = currentPaths.get(player);
+        if (path != null) {
+            savedPositions.remove(path);
+        }
+    }
 }
